The provider that builds the channel maps spells out the same type resolution twice, once for the source and once for the target of every ArticleCardTitles constant, with the same pair of null checks each time. The mapping itself is buried, the two maps are called hashMap and hashMap2, and a bare 0 selects the other job. Please rework this so the resolution rule exists once and the mapping and the two modes read plainly. Results, lookup order, the codes 47 and 48 and the exceptions must stay as they are, since callers may depend on them.

The default branch of the switch walks over the ArticleCardTitles constants and does one simple thing per constant: it finds a source type and a target type and records the pair. What I actually read there is mostly checking. The source name is fetched and compared with null, its class is looked up and turned into a TypeResult, that is compared with null, and then the same sequence is written out again for the target. Four null blocks surround two lookups, and the two halves differ only in which field they start from.

The cost is in upkeep. The rule is that a missing name reports 47 and a missing type reports 48, and then the build stops. It is stated in one comment above the first check but implemented in two copies. If the resolution ever needs another step, both halves have to change in the same way, and a slip in one would give source types and target types different treatment without anything looking wrong. The names hashMap and hashMap2 add to this, because only the put calls reveal which one runs forward and which one runs in reverse.

I want one private method, resolveType, that takes a class name and returns a type that is never null. It holds both checks with their codes and the single classByName(...).toTypeResult() call. The loop then asks for the source type and the target type on two adjacent lines. The maps become targetBySource and sourceByTarget, so each put can be checked against its own name. The 0 in the switch gets a named constant, LISTED_ENTRIES, with a comment saying that every other value means the maps.

The helper takes the name string and not the constant or its source and target fields. The strings come from asString() and are already held as String today, so that boundary needs no assumption about the type of those fields. Passing the string also keeps the 47 check inside the helper, next to the 48 check. Looping over a small array of the two names would also remove the duplication, but it would fetch the target name before the source type is resolved, and it would make the pair harder to read.

That order matters on the failure paths. Today the source is fully resolved before target.asString() is called at all. With two consecutive statements, the first resolveType call returns or throws before the argument of the second one is evaluated, so the sequence of calls on the owner is unchanged. I also keep the reportNull call followed by throw null exactly as it stands. I don't replace it with Objects.requireNonNull, because that would drop the numeric codes.

Take a constant whose source name is "a.Left" and whose target name is "b.Right", both resolving to types L and R. The present lines put the constant to R in enumMap, L to R in the forward map and R to L in the reverse map, and the new lines do the same. Now let "b.Right" resolve to a null type. At present L is found, the last check calls reportNull(48), and throw null follows if that call returns. Afterwards the second resolveType call makes the same report, and no ChannelMaps is constructed. A null source name gives 47 before any class lookup for that constant, in both versions. The only difference is one more frame in the stack trace, and the calling line in invoke still tells source from target.

I am leaving the maps as raw HashMap objects. Typing them as TypeResult to TypeResult is tempting, but the ChannelMaps constructor probably declares its own key and value types, and if one of them is a wider type than TypeResult, a parameterized map would not be accepted. That would have to be checked against that class first, and it has no bearing on the duplication. The arguments keep their order: enumMap, then forward, then reverse.

The constant is private and equals 0, so whoever constructs the provider with a number goes on doing so. I don't reject unknown values either: any nonzero integer reaches the default branch today, and it has to keep doing that. An enum for the mode would be clearer still, but $arg$ is a public int and other code may rely on it.

A test should pin down what could drift. With a stubbed owner, mode 0 returns the list, and both 1 and some other nonzero value return the maps. The forward and reverse maps should be checked with distinct source and target types, so that a swapped argument shows up. A null source type and a null target type should each lead to code 48 and end the build, and in the source case the target's class should never be requested. Two constants that share a source type should still leave the later one in the forward map.

@@ -19,6 +19,9 @@
 
 public final class ProviderFactory implements Function0<Object> {
 
+    // Selects the fixed-size list of entries; every other value selects the channel maps.
+    private static final int LISTED_ENTRIES = 0;
+
     public final int $arg$;
 
     public final AudioModeButtons this$0;
@@ -33,7 +36,7 @@
         int i = this.$arg$;
         AudioModeButtons audioModeButtons = this.this$0;
         switch (i) {
-            case 0:
+            case LISTED_ENTRIES:
                 // Arrays.asList yields a fixed-size list, so callers can replace elements but not
                 // add or remove them.
                 return Arrays.asList(new CollectionState[]{
@@ -45,40 +48,38 @@
             default:
                 // Maps every entry's source type to its target type, both ways.
                 EnumMap enumMap = new EnumMap(ArticleCardTitles.class);
-                HashMap hashMap = new HashMap();
-                HashMap hashMap2 = new HashMap();
+                HashMap targetBySource = new HashMap();
+                HashMap sourceByTarget = new HashMap();
                 for (ArticleCardTitles articleCardTitles : ArticleCardTitles.values()) {
-                    String sourceName = articleCardTitles.source.asString();
-                    // A null name or type aborts the whole build: reportNull gets 47 for a name or
-                    // 48 for a type, then throw null raises NullPointerException, so no partial
-                    // maps are returned.
-                    if (sourceName == null) {
-                        AudioModeButtons.reportNull(47);
-                        throw null;
-                    }
-                    TypeResult sourceType = audioModeButtons.classByName(sourceName).toTypeResult();
-                    if (sourceType == null) {
-                        AudioModeButtons.reportNull(48);
-                        throw null;
-                    }
-                    String targetName = articleCardTitles.target.asString();
-                    if (targetName == null) {
-                        AudioModeButtons.reportNull(47);
-                        throw null;
-                    }
-                    TypeResult targetType = audioModeButtons.classByName(targetName).toTypeResult();
-                    if (targetType == null) {
-                        AudioModeButtons.reportNull(48);
-                        throw null;
-                    }
+                    // The source is fully resolved before the target. A name or type that is null
+                    // aborts the whole build, so no partial maps are returned.
+                    TypeResult sourceType = resolveType(articleCardTitles.source.asString());
+                    TypeResult targetType = resolveType(articleCardTitles.target.asString());
                     // Repeated keys overwrite: if two constants resolve to the same source type,
                     // the later one in values() order wins in the forward map, and the same holds
                     // for a shared target type in the reverse map.
                     enumMap.put(articleCardTitles, targetType);
-                    hashMap.put(sourceType, targetType);
-                    hashMap2.put(targetType, sourceType);
+                    targetBySource.put(sourceType, targetType);
+                    sourceByTarget.put(targetType, sourceType);
                 }
-                return new ChannelMaps(enumMap, hashMap, hashMap2);
+                return new ChannelMaps(enumMap, targetBySource, sourceByTarget);
         }
     }
+
+    /*
+     * Resolves a class name through the owner to its type, which is never null. For a null name
+     * reportNull gets 47 and for a null type 48, then throw null raises NullPointerException.
+     */
+    private TypeResult resolveType(String className) {
+        if (className == null) {
+            AudioModeButtons.reportNull(47);
+            throw null;
+        }
+        TypeResult type = this.this$0.classByName(className).toTypeResult();
+        if (type == null) {
+            AudioModeButtons.reportNull(48);
+            throw null;
+        }
+        return type;
+    }
 }
